After tapping 编辑 on an application's detail screen and saving changes, the user comes back to a screen that still shows the old values. The record is fetched only once, when the screen is created, so a changed salary, position or work history stays wrong until the user leaves and reopens the detail page. Tapping 编辑 again would also hand the stale values to the edit screen.

The detail screen should fetch the record again when the user returns from the edit screen, so it shows what was just saved. Returning to it any other way should not cause an extra fetch.

Today `init` binds the views and then, if `IsNetWorkAvailable.checkNetWork` passes, shows a `CustomProgress` dialog and starts `detailLoader` on a new thread. That is the only place a load begins, and `init` runs once from `onCreate`. The `apply_alter` click copies the fields of `map`, apart from `AlterTime`, into extras and starts `MyResumeAlterActivity`. The edit screen probably saves through the server, but nothing here learns of that save, so the views and `map` keep the values from the first fetch.

For example, suppose the record has `Salary` "3" and the user changes it to the fourth band on the edit screen and saves. Back on this screen, `salary` still reads `salaryArray[3]`, "2000-3000", and `map.get("Salary")` is still "3". A second tap on 编辑 would open the edit screen with the old salary again. With the change, coming back triggers a fresh `getApplyByID`, and if the server now stores "4", the posted UI work sets `salary` to `salaryArray[4]`, "3000-5000", and `map` holds the new values.

I move the network check, the progress dialog and the thread start out of `init` into a small private method, `loadDetail`, so the first load and the reload share one path. `init` calls it at the same point where the block stood, so the first load behaves exactly as before, and the existing comment about a missing network leaving `map` null still holds for that call.

To know when to reload, I add a plain boolean field that the `apply_alter` handler sets just before `startActivity`. An `onRestart` override checks it, clears it and calls `loadDetail`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would start a second load alongside the first. `onRestart` runs only when the activity comes back from being stopped, which is what happens when the full-screen edit screen closes. The flag keeps the avatar zoom screen, or a trip to the home screen, from refetching; those cannot change the record. The field is touched only on the main thread, in a click handler and a lifecycle callback, so it does not need to be volatile like `destroyed`.

I prefer this to `startActivityForResult` with an `onActivityResult` hook, because that only works if the edit screen sets a result on save. I cannot rely on that from here, and it would mean changing that screen as well. Reloading on every return from the edit screen costs one extra fetch when the user backs out without saving, and it needs nothing from the other side.

Reloads rely on how `detailLoader` already behaves. If `getApplyByID` returns null, the dialog is dismissed, `map` is not reassigned and the earlier values stay on screen, so 编辑 keeps working with them. If the parser returns null, `map` becomes null and the existing 数据已删除 toast appears. That fits a record deleted in the meantime, although the views keep showing the last loaded values. If the network check fails on return, `loadDetail` does nothing and the old data stays. I say so in its comment. The `destroyed` checks and `onDestroy`'s `removeCallbacksAndMessages` cover a reload still running when the screen closes, the same as for the first load.

A second load cannot normally overlap the first. The edit button only acts once `map` is non-null, and `map` is assigned after `customProgress.dismiss()` in the loader, so the earlier dialog is already gone when `loadDetail` replaces `customProgress` with a new one. `onDestroy` then dismisses whichever dialog is current.

A test should pin down three things. Returning from the edit screen performs exactly one more `getApplyByID` call and refreshes the views. Returning from the avatar screen performs none. A first launch still performs exactly one load. The flag should also be cleared after use, so a later unrelated stop and restart does not fetch again.

@@ -97,6 +97,11 @@
 	 * Volatile because onDestroy writes it on the main thread while the loader thread reads it.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Set when the edit screen is opened, so the record is fetched again once the user comes back
+	 * and the shown fields match what was saved there.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,21 @@
 		this.educationtime = (TextView) this.findViewById(R.id.educationtime);
 		this.details_content = (TextView) this.findViewById(R.id.details_content);
 		// Without network no loader starts, so map stays null and both click actions are skipped.
+		loadDetail();
+		this.detail_return.setOnClickListener(btnOnClick);
+		this.apply_alter.setOnClickListener(btnOnClick);
+		this.avater.setOnClickListener(btnOnClick);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts detailLoader when the network check passes. On a
+	 * reload without network nothing starts and the fields loaded earlier stay as they are.
+	 */
+	private void loadDetail(){
 		if(IsNetWorkAvailable.checkNetWork(MyApplyDetailActivity.this)){
 			this.customProgress = CustomProgress.show(MyApplyDetailActivity.this,("正在加载..."), false, null);
 			new Thread(detailLoader).start();
 		}
-		this.detail_return.setOnClickListener(btnOnClick);
-		this.apply_alter.setOnClickListener(btnOnClick);
-		this.avater.setOnClickListener(btnOnClick);
 	}
 	
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
@@ -183,6 +196,8 @@
 					intent.putExtra("Professional",  map.get("Professional"));
 					intent.putExtra("SchoolTime", map.get("SchoolTime"));
 					intent.putExtra("DetailsContent", map.get("DetailsContent"));
+					// The edit screen may save changes, so fetch the record again on return.
+					reloadOnReturn = true;
 					startActivity(intent);
 					}
 				break;
@@ -274,6 +289,16 @@
 	};
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the edit screen refetches; other returns keep the loaded data.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadDetail();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
